On a landscape screen the picture of a "what's new" slide is sized to the full screen height, so on a 1920×1080 display it is 1080 pixels tall and leaves no room for anything above or below it. The host that creates the slides has no way to ask for a smaller picture. Let it optionally limit how much of the screen height the picture may take. The limit should survive recreation of the fragment, keep the picture's proportions, and apply in both orientations. Slides created without a limit must look exactly as they do today.

calcPicSize fits the picture to the shorter side of the screen with the fixed ratio 0.8888889. In portrait it keeps the width and derives the height, while in landscape it keeps heightPixels as it is and derives the width. The landscape branch therefore always returns a picture as tall as the screen. A title, text or button placed under such a picture starts below the visible area, and newInstance accepts only a model, a listener and the isLast flag, so the host has no say in it.

I want the limit to be a share of the screen height rather than a number of pixels. The host creates slides without knowing the display, and the same slide can be shown in both orientations, so a pixel value that suits one would be wrong for the other. A share also fits the existing calculation, because the metrics already hold the screen height at the point where the size is known.

Changing the landscape formula for everyone would be shorter, but it would alter every existing slide, and I cannot tell from this calculation which height suits the layout. An optional last parameter on newInstance leaves that choice to the host. WhatsNewActivity calls newInstance with three arguments, and that call keeps compiling and gets no limit. Since the function is marked @JvmStatic, I also add @JvmOverloads, so a Java caller with three arguments still finds a matching method.

The default needs care. A share of 1 looks like a natural way to say "no limit", but it would change results on nearly square portrait screens. A 1000×1080 screen gives a picture height of 1125 today, and a share of 1 would cut that to 1080. I therefore use 0 for "no limit" and treat any value that is not positive the same way, which returns the fitted size untouched. A share above 1 needs no special handling, because it is only a looser limit.

Take a 1920×1080 landscape screen. The present lines give (960, 1080), and without a limit the new lines give the same pair. With a share of 0.5 the maximum height is 540, the fitted 1080 exceeds it, and the result becomes (480, 540). On a 1080×1920 portrait screen the present result is (1080, 1215). A share of 0.5 allows 960 pixels, so the new result is (853, 960), whereas a share of 0.75 allows 1440 and leaves (1080, 1215) alone. A host that only minds the landscape case can therefore pick a share such as 0.75.

The limit only ever shrinks the picture, and the width is recomputed from the reduced height, so the returned pair keeps its ratio. The code that applies the size probably uses only the height, but a pair whose two values disagree would be a trap for whoever uses the width later. The ratio is now needed in a third place, so I give it a name instead of repeating the literal. When there is no activity, the metrics are zero, the maximum height is zero as well, and the method still returns (0, 0).

The share has to travel in the arguments Bundle next to the model and isLast. A plain field set in newInstance would be lost when the system recreates the fragment, and a rotation that recreates it is precisely when the landscape size matters. onCreate reads the value back and falls back to "no limit" if the key is absent, so a fragment restored from arguments saved before the option existed behaves as it does now.

Tests should pin down the unlimited results for both orientations and for the 1000×1080 screen, then the limited results (480, 540) and (853, 960), and the 0.75 portrait case where the limit has no effect. One more test should recreate a fragment that has a limit and confirm that the picture height is unchanged. How the image view crops or scales a picture in a shorter area depends on its scale type in the layout, so that still has to be checked on a device.

@@ -21,6 +21,11 @@
 class WhatsNewFragment : BaseFragment() {
 	private var model: AdModel? = null
 	private var isLast: Boolean = false
+	/**
+	 * The largest share of the screen height the picture may take, for example 0.5 for half of the
+	 * screen. Zero or less means that the picture is not limited.
+	 */
+	private var maxPicShare: Float = NO_PIC_LIMIT
 	lateinit var binding: ItemWhatsNewBinding
 	/**
 	 * Only newInstance sets this field directly. A fragment the system recreates from its
@@ -37,6 +42,7 @@
 		arguments?.let {
 			model = it.getParcelable("param1")
 			isLast = it.getBoolean("isLast", false)
+			maxPicShare = it.getFloat("maxPicShare", NO_PIC_LIMIT)
 		}
 	}
 
@@ -76,20 +82,34 @@
 		}
 	}
 
-	// Picture size (width, height) fitted to the shorter screen side with a fixed aspect ratio
+	// Picture size (width, height) fitted to the shorter screen side with a fixed aspect ratio and
+	// then reduced to the slide's height limit, if it has one
 	private fun calcPicSize(): Pair<Int, Int> {
 		val metrics = DisplayMetrics()
 		// If there is no activity, the metrics stay zero and the method returns (0, 0).
 		activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-		return if (metrics.widthPixels < metrics.heightPixels) {
+		val size = if (metrics.widthPixels < metrics.heightPixels) {
 			// In portrait the width is kept and the height follows from the fixed ratio. For
 			// example, 1080×1920 gives (1080, 1215).
-			Pair(metrics.widthPixels, (metrics.widthPixels.toFloat() / 0.8888889f).toInt())
+			Pair(metrics.widthPixels, (metrics.widthPixels.toFloat() / PIC_RATIO).toInt())
 		} else {
 			// In landscape the height is kept and the width is scaled. For example, 1920×1080
 			// gives (960, 1080).
-			Pair((metrics.heightPixels.toFloat() * 0.8888889f).toInt(), metrics.heightPixels)
+			Pair((metrics.heightPixels.toFloat() * PIC_RATIO).toInt(), metrics.heightPixels)
 		}
+		return limitPicSize(size, metrics.heightPixels)
+	}
+
+	// Shrinks the size to the allowed share of the screen height and keeps the aspect ratio. For
+	// example, (960, 1080) on a screen 1080 high with a share of 0.5 gives (480, 540).
+	private fun limitPicSize(size: Pair<Int, Int>, screenHeight: Int): Pair<Int, Int> {
+		if (maxPicShare <= 0f)
+			return size
+		val maxHeight = (screenHeight.toFloat() * maxPicShare).toInt()
+		return if (size.second > maxHeight)
+			Pair((maxHeight.toFloat() * PIC_RATIO).toInt(), maxHeight)
+		else
+			size
 	}
 
 	interface INextClick {
@@ -97,13 +117,24 @@
 	}
 
 	companion object {
+		// Picture width divided by its height
+		private const val PIC_RATIO = 0.8888889f
+		private const val NO_PIC_LIMIT = 0f
+
+		/**
+		 * maxPicShare limits the picture to a share of the screen height, for example 0.5 for half
+		 * of the screen. By default the picture is not limited.
+		 */
 		@JvmStatic
-		fun newInstance(model: AdModel, click: INextClick, isLast: Boolean) = WhatsNewFragment().apply {
-			// The model and isLast are put in the arguments so they come back when the fragment is
-			// recreated. The listener is not saved there.
+		@JvmOverloads
+		fun newInstance(model: AdModel, click: INextClick, isLast: Boolean,
+		                maxPicShare: Float = NO_PIC_LIMIT) = WhatsNewFragment().apply {
+			// The model, isLast and maxPicShare are put in the arguments so they come back when the
+			// fragment is recreated. The listener is not saved there.
 			arguments = Bundle().apply {
 				putParcelable("param1", model)
 				putBoolean("isLast", isLast)
+				putFloat("maxPicShare", maxPicShare)
 			}
 			clickListener = click
 		}
